When a column reference cannot be resolved, every failure ends in the same error, "Wrong column: t.col". A user who mistypes a table alias gets the same message as one who names a column the table lacks. A qualified reference that is ambiguous inside its correlation is also reported as a wrong column, not as an ambiguous one. The reference should remember why resolution failed and report it precisely: an unknown correlation name, a missing column, or an ambiguous qualified column (with the existing ambiguity error code). References that resolve today must resolve exactly as before.

ExpParameter binds a column reference in two steps. prepareSetRef tries to resolve the name against a namespace. An unbound parameter with a prefix first switches to the correlation namespace for that prefix. An unprefixed one is first checked for ambiguity. Then getUniqueColumn looks the column up. Every way this can fail, except the unprefixed ambiguity, returns null and leaves weakSrcQuery unset. Later prepareCheckRef sees the null weak reference and throws DbsException(20400, 1002, "Wrong column: " + (prefix == null ? "" : prefix + ".") + colName). So the information about what went wrong is lost between the two calls.

The cause is simple: prepareSetRef knows exactly which branch failed, but it has nowhere to put that knowledge. The only channel is its return value, and that has to stay null on failure. DbsJoinQuery tests the result of prepareSetRef against null to decide what to do, and DbsExpressionVector uses a non-null result as the signal that a binding happened. So I cannot turn these returns into exceptions or new return values. The reason has to live on the parameter itself, and prepareCheckRef has to read it.

Two concrete inputs show the gap. For a reference x.price where no correlation x exists, getCorrelationNs returns null, and prepareCheckRef later says "Wrong column: x.price" with code 1002. With the new lines the same input gives "Unknown correlation name: x in column x.price", still code 1002. The second input is t.id where the namespace for t carries id more than once. If getUniqueColumn returns null for it, which its name suggests it probably does, the present lines report "Wrong column: t.id" with code 1002. The new lines report "Ambiguous column: t.id" with code 1001. That matches the text and code the unqualified branch already throws for an ambiguous column.

I record the reason in a package-private int, bindFailure, with four ordered values: not tried, no correlation, no column, ambiguous. I considered throwing the precise exception straight from prepareSetRef for the prefixed cases. That would break the contract the callers rely on. In particular, DbsJoinQuery calls prepareSetRef on prefixed parameters and only checks for null; a throw there would change join behaviour. Deferring the report to prepareCheckRef keeps every current return value identical.

The ordering matters because prepareSetRef is probably called more than once for the same parameter. A correlated subquery would try its own namespace and then outer ones, until one binds or all fail. Each attempt that fails for a different reason would overwrite the previous one if I simply assigned the field. Suppose the inner namespace knows correlation t but has no column id, and an outer namespace does not know t at all. The last attempt would then say "unknown correlation", which is the less useful answer. So a small helper, noteBindFailure, keeps the larger value. A missing column in a correlation that exists beats a correlation that was never found, and an ambiguity beats both. The ordering is deliberate and goes in the field comment.

For the prefixed ambiguity, I only ask isAmbiguous after getUniqueColumn has returned null. The tempting alternative is to mirror the unprefixed branch and check ambiguity before the lookup. If getUniqueColumn today returns a match for a prefixed ambiguous column, an early check would make that reference fail where it now binds. That would be a behaviour change nobody asked for. Checking only on the failure path cannot affect any reference that resolves now; it only refines the message for one that already fails. For the unprefixed path the early ambiguity check still throws as before. When such a lookup fails, isAmbiguous has already answered false, so the reason comes out as no column.

prepareCheckRef becomes a switch on the recorded reason. If the parameter is bound it returns at once, as before. Ambiguous throws code 1001 with "Ambiguous column: " and the qualified name. No correlation throws code 1002 with the new correlation text. Every other case, including "not tried" and "no column", throws exactly today's code 1002 and "Wrong column: " text. A parameter on which prepareSetRef was never called, or one whose column is simply absent, therefore produces the same exception as now. Only the two refined cases change.

To keep the three messages consistent I add refName(), which builds prefix + "." + colName, or just colName when there is no prefix. That is the expression prepareCheckRef currently inlines. Using it for the unprefixed ambiguous case in the switch gives "Ambiguous column: id". That is the same text the existing throw in prepareSetRef produces, so one user mistake yields one message whichever path reports it.

The constructor that takes a source query binds immediately and never reaches prepareCheckRef with a null reference, so it needs no change. The already-bound early return in prepareSetRef also leaves bindFailure alone. A bound parameter never consults it, so a stale reason from a failed earlier attempt is harmless once a later attempt binds.

Two comments become incomplete and need mending. The class header says prepareCheckRef "rejects it if still unbound". It should now say that the rejection names the reason. The comment inside prepareSetRef says a missing namespace or column "also returns null, leaving the reference unbound for prepareCheckRef to report". That stays true, but it should mention that the reason is recorded, and that an ambiguous qualified column is reported as ambiguous.

Callers will notice two things. The message for an unknown correlation name changes. A prefixed reference that fails because its column is ambiguous in the correlation now carries code 1001 instead of 1002, with the "Ambiguous column" text. Nothing else changes: return values of prepareSetRef, the unprefixed ambiguity throw, getValue, getType, isEqual and getQueryString are all untouched.

A test should pin down the following. An unknown prefix gives the correlation message with code 1002. A known prefix with a missing column still gives "Wrong column: t.col" with 1002. An unprefixed missing column still gives "Wrong column: col". A parameter checked without any prepareSetRef call still gives the wrong-column message. A prefixed ambiguous column that fails to bind gives 1001. The ordering case also needs a test: call prepareSetRef first with a namespace where the correlation exists but the column does not, then with one where the correlation is missing. The check must still report the missing column. Finally, a test should confirm that a reference that resolves still returns the same ColumnInfo and binds to the same query and column index.

The new field and helpers are package-private, like srcColumn and srcQuery(). The constants are static final ints in the style the expression classes already use for type codes. No new imports are needed, and nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Refers to a column of some query: prepareSetRef binds the name, optionally qualified by a
  * correlation prefix, to a source query and column index; prepareCheckRef rejects it if still
- * unbound; getValue then reads that column of the source query's current row, so the value follows
+ * unbound, naming why binding failed (unknown correlation name, missing column or ambiguous
+ * column); getValue then reads that column of the source query's current row, so the value follows
  * whatever row that query holds. The source query is held by weak reference.
  */
 package org.renririo.expressions;
@@ -23,11 +24,33 @@
 	public boolean outerJoin=false;
 
 	/**
+	 * Why the attempts to bind this parameter failed, so that prepareCheckRef can tell an unknown
+	 * correlation name from a missing or ambiguous column. The values are ordered by how much they
+	 * say: a later, vaguer failure never overwrites an earlier, more precise one.
+	 */
+	static final int BIND_NOT_TRIED = 0;
+	static final int BIND_NO_CORRELATION = 1;
+	static final int BIND_NO_COLUMN = 2;
+	static final int BIND_AMBIGUOUS = 3;
+	int bindFailure = BIND_NOT_TRIED;
+
+	/**
 	 * A WeakReference does not keep the source query reachable; once it is collected, srcQuery()
 	 * returns null.
 	 */
 	WeakReference weakSrcQuery;
 	DbsQuery srcQuery() {  return (DbsQuery)weakSrcQuery.get();  }
+
+	/** Keeps the most precise failure reason seen so far. */
+	void noteBindFailure(int reason) {
+		if (reason > bindFailure)
+			bindFailure = reason;
+	}
+
+	/** The reference as written, with its correlation prefix if any. */
+	String refName() {
+		return (prefix == null ? "" : prefix + ".") + colName;
+	}
 
 	public ExpParameter(String prefix, String colName) {
 		super(EXP_PARAMETER);
@@ -76,28 +99,41 @@
 	public DbsNamespace.ColumnInfo prepareSetRef(DbsNamespace ns) throws DbsException {
 		// An already bound parameter stays unchanged and returns null; a prefix switches to its
 		// correlation namespace, and a missing namespace or column also returns null, leaving the
-		// reference unbound for prepareCheckRef to report.
+		// reference unbound for prepareCheckRef to report. The reason is recorded in bindFailure;
+		// a qualified column that is ambiguous in its correlation is recorded as ambiguous.
 		if (weakSrcQuery != null) {
 			return null;
 		}
 		if (prefix != null) {
 			ns = ns.getCorrelationNs(prefix);
-			if (ns == null)
+			if (ns == null) {
+				noteBindFailure(BIND_NO_CORRELATION);
 				return null;
+			}
 		} else if (ns.isAmbiguous(colName)) {
 			throw new DbsException(20400, 1001, "Ambiguous column: " + colName);
 		}
 		DbsNamespace.ColumnInfo ni = ns.getUniqueColumn(colName);
-		if (ni == null)
+		if (ni == null) {
+			// Ambiguity is only asked after the lookup failed, so a column that binds still binds.
+			noteBindFailure(ns.isAmbiguous(colName) ? BIND_AMBIGUOUS : BIND_NO_COLUMN);
 			return null;
+		}
 		weakSrcQuery = ni.srcQuery.getWeakThis();
 		srcColumn = ni.srcColumn;
 		return ni;
 	}
 
 	public void prepareCheckRef() throws DbsException {
-		if (weakSrcQuery == null) {
-			throw new DbsException(20400, 1002, "Wrong column: " + (prefix == null ? "" : prefix + ".") + colName);
+		if (weakSrcQuery != null)
+			return;
+		switch (bindFailure) {
+		case BIND_AMBIGUOUS:
+			throw new DbsException(20400, 1001, "Ambiguous column: " + refName());
+		case BIND_NO_CORRELATION:
+			throw new DbsException(20400, 1002, "Unknown correlation name: " + prefix + " in column " + refName());
+		default:
+			throw new DbsException(20400, 1002, "Wrong column: " + refName());
 		}
 	}
 
